The profile edit screen has no notion of unsaved changes. In edit mode, tapping "完成" without touching anything still posts the form and refreshes the profile. The back key silently throws away a newly typed name or picked avatar. A picked avatar is lost when the activity is recreated, for example on rotation, and completion mode then asks for an avatar the user already chose. The screen should know whether the name or avatar has really changed. It should close without a request when nothing changed, confirm before discarding edits, and keep a picked avatar across recreation.

Today the screen's only state is `imgFile`, which is set in `onActivityResult` from the picker's compressed path, and the text in `nameEt`. Nothing records what the profile looked like when the screen opened. That gap causes three separate symptoms, and they all share the same missing baseline.

The first symptom is in `onViewClicked`. The `rightTxt` branch checks for an empty name, plus a missing avatar in "type" mode, and then always calls `send_user_info`. Suppose a user in edit mode with the cached name "小明" opens the screen and taps "完成". The form goes out with name "小明" and no avatar part. On code 0 the success toast shows, and then `get_live_user` runs a second request before the screen closes. Two round trips happen only to confirm that nothing changed.

The second symptom is the back key. The activity does not override `onBackPressed`, so a newly typed name or a freshly cropped avatar disappears without a word. The third is recreation. `imgFile` is a plain field and is never written to the instance state, so a rotation after picking an avatar leaves `imgFile` null while the user still believes the avatar is chosen. In completion mode, which `LoginActivity` opens with a "type" extra and request code 8738, the next tap on "完成" then answers "请选择头像" even though the user picked one a moment ago.

The common fix is a baseline name plus one predicate. I keep an `originalName` field and set it at the end of `initView` from whatever the field shows after the cached model has been applied. If no user is cached, that is the empty string. A private `hasChanges()` returns true when `imgFile` is non-null, or when the trimmed text of `nameEt` differs from `originalName`. Comparing trimmed values matches what `send_user_info` actually sends, because it also trims. So "小明 " with a trailing space counts as unchanged. Sending it today would store "小明" anyway, so treating it as no change is honest.

In `onViewClicked` I add the shortcut after the existing empty-name check. If there is no "type" extra and `hasChanges()` is false, the activity finishes without a request. The order matters. If the cached name were empty and untouched, the user still gets "请输入昵称" instead of a silent close. That keeps the existing validation messages exactly as they are. Completion mode is never affected, because by that point it has already required a non-null `imgFile`, so `hasChanges()` would be true there anyway. I still test the extra explicitly so the rule reads as an edit-mode rule.

I thought about using the title text as the mode test, as `send_user_info` already does in its success branch. But reading the same "type" extra that the avatar check right above uses keeps the click handler consistent with itself. I leave the title-based check in `onNext` alone because this work does not need to change it.

For the back key I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so the caller sees exactly what it sees today. In completion mode that is a cancelled result rather than 4369. With changes it shows a platform `AlertDialog` with the message "资料尚未保存，确定放弃修改吗？", a "放弃" button that calls `EditingMaterialsActivity.super.onBackPressed()`, and a "继续编辑" button that just dismisses. I use `android.app.AlertDialog` rather than an AppCompat one because it depends on nothing beyond the platform and does not assume what the base activity extends.

`BaseHeadActivity` probably also has a header back control. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, that path stays unguarded and needs a follow-up there.

For recreation I override `onSaveInstanceState` to store the absolute path of `imgFile`, when one is set, and the current `originalName`. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already filled the name and queued the cached avatar, and the views are bound. There I rebuild `imgFile` only if the file still exists. The compressed copy lives in the picker's cache and could have been cleaned up; if it is gone, the screen simply falls back to the cached avatar. The preview is then redrawn with the same `ImageUtil.setimg(this,bitmap,headImg,0)` call that `onActivityResult` uses.

`ImageUtil` probably loads through Glide, which cancels an earlier request aimed at the same view. If so, the cached-avatar load started in `initView` will not overwrite the restored preview later. That is worth confirming on a device. The name itself needs nothing extra: the `EditText` restores its own text in `super.onRestoreInstanceState`, after `initView` has set the cached one.

Restoring `originalName` from the bundle is not cosmetic. After a successful edit-mode save I move the baseline forward inside `onNext`: `originalName` becomes the sent name and `imgFile` becomes null, right before `get_live_user`. When the refresh returns a non-zero code, the screen stays open, and the user must not be asked to discard changes that are already saved. In that state `Constants.LIVEUSERMODEL` still holds the old name. A recreation would then rebuild the baseline from stale data in `initView`, unless the saved baseline overrides it. Completion mode finishes at once on success, so I leave its branch untouched.

Clearing `imgFile` after a save changes nothing else that is visible. The preview keeps showing the new picture. A second tap on "完成" in edit mode with no further edits now just closes, which is correct because everything has been sent. The `imgFile` field comment says it is set only in `onActivityResult`, and that is no longer true, so I rewrite it to mention the restore and the clearing. The header comment at the top of the class also gets a sentence about the no-change close, the back confirmation and the surviving avatar.

Here are two worked cases. In edit mode with cached name "小明": opening and tapping "完成" today posts the name "小明" and then fetches the user. With the change it finishes with no network call. Typing "小红" and pressing back closes silently today; now it asks first, and "继续编辑" keeps the text. In completion mode: picking a picture, rotating, and tapping "完成" today shows "请选择头像". Now `imgFile` is rebuilt from the saved path, and the form goes out with the avatar part and name.

Tests should pin down five things. An untouched edit-mode tap issues no request and finishes. A name differing only in surrounding spaces counts as unchanged. An empty untouched name still shows "请输入昵称". Back with a picked avatar shows the dialog, and back with nothing changed finishes at once. A recreation after picking restores both `imgFile` and the completion-mode ability to submit. A restored path whose file was deleted should leave `imgFile` null.

@@ -5,13 +5,18 @@
  * onActivityResult sets imgFile and the preview. Tapping the right header text checks the input
  * and calls send_user_info. On success, the "完善资料" mode returns result 4369 and closes, while the
  * edit mode calls get_live_user to refresh the cached user model and its saved copy before
- * closing.
+ * closing. In edit mode, tapping the right header text with no change to the name or avatar
+ * closes without a request. Leaving with unsaved changes through the back key asks for
+ * confirmation first, and a picked avatar survives activity recreation.
  */
 package com.dortanor.facelive.maincode.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,12 +59,22 @@
 
     @BindView(R.id.headImg)
     CircleImageView headImg;
-    /**
-     * Set only in onActivityResult from the picker's compressed path and null until an image is
-     * chosen, which makes the avatar part optional in send_user_info but required in the "type"
-     * mode of onViewClicked.
+    /** Bundle key under which the path of a picked but unsent avatar is kept across recreation. */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    /** Bundle key under which originalName is kept across recreation. */
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    /**
+     * Set in onActivityResult from the picker's compressed path, or brought back in
+     * onRestoreInstanceState after recreation, and null until an image is chosen, which makes the
+     * avatar part optional in send_user_info but required in the "type" mode of onViewClicked.
+     * A successful edit-mode save clears it, since the avatar is then no longer a pending change.
      */
     private File imgFile;
+    /**
+     * The trimmed name shown when the screen opened, or the last name saved successfully;
+     * hasChanges compares the field against it.
+     */
+    private String originalName = "";
     @BindView(R.id.nameEt)
     EditText nameEt;
     @Override
@@ -91,6 +106,8 @@
                 ImageUtil.setimg(this,Constants.LIVEUSERMODEL.getUser().getAvatar(),headImg,1000);
             }
         }
+        // Baseline for hasChanges: whatever the field shows now, empty when no user is cached.
+        originalName = nameEt.getText().toString().trim();
     }
 
     /**
@@ -139,6 +156,11 @@
                                 setResult(4369);
                                 finish();
                             }else {
+                                // The values just sent are now the saved state, so a later back
+                                // press or tap does not treat them as unsaved if the refresh
+                                // below leaves the screen open.
+                                originalName = nameEt.getText().toString().trim();
+                                imgFile = null;
                                 get_live_user();
                             }
                         }else {
@@ -200,6 +222,12 @@
                 }
                 if(nameEt.getText().toString().trim().isEmpty()){
                     showToast("请输入昵称");
+                    return;
+                }
+                // In edit mode an untouched profile has nothing to send, so the screen simply
+                // closes; completion mode always has a picked avatar here and always sends.
+                if(getIntent().getStringExtra("type")==null && !hasChanges()){
+                    finish();
                     return;
                 }
                 send_user_info();
@@ -224,6 +252,65 @@
     }
 
     /**
+     * True when an avatar has been picked and not yet saved, or when the trimmed name differs
+     * from originalName. Trimming matches what send_user_info sends.
+     */
+    private boolean hasChanges(){
+        if(imgFile!=null){
+            return true;
+        }
+        return !nameEt.getText().toString().trim().equals(originalName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; only the picked file and the baseline need saving.
+        if(imgFile!=null){
+            outState.putString(STATE_IMG_PATH,imgFile.getAbsolutePath());
+        }
+        outState.putString(STATE_ORIGINAL_NAME,originalName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved baseline replaces the one rebuilt from the cache.
+        String savedName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        if(savedName!=null){
+            originalName = savedName;
+        }
+        // The compressed copy may have been cleaned up meanwhile; then the cached avatar stays.
+        String path = savedInstanceState.getString(STATE_IMG_PATH);
+        if(path!=null){
+            File file = new File(path);
+            if(file.exists()){
+                imgFile = file;
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                ImageUtil.setimg(this,bitmap,headImg,0);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditingMaterialsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Fetches the current user. On code 0 it replaces Constants.LIVEUSERMODEL, stores it as JSON
      * under "liveusermodel" through SPUtils and closes the activity. On any other code the screen
      * stays open and shows no message.
